The layout offers showToolBar and hideToolBar, but both are empty, so a screen that enables the bottom tool bar cannot hide it or bring it back. The nav bar can already animate in and out. The tool bar should do the same: slide out past the bottom edge and slide back into place. While hidden, its buttons must stop taking taps. Repeated calls should not replay the animation. Callers also need a simple way to flip the bar and to ask whether it is currently shown, for example to drive a toggle from a map or list screen.

Today the class builds the tool bar in the constructor when toolBarEnabled is true. It is pinned to the bottom with ALIGN_PARENT_BOTTOM at _toolBarHeight, and _mainView takes an ABOVE rule on it. After that nothing can change the bar. showToolBar and hideToolBar are declared public with empty bodies, so any caller who reaches for them gets a silent no-op. That is the gap: the API promises something it does not do.

The nav bar side shows what the class intends. initAnimations builds _showToolBarAnimSet and _hideToolBarAnimSet, and showNavBar and hideNavBar start them on _navBar behind a null check. Despite their names, those sets only ever run on _navBar. I leave that wiring alone, because the nav bar's scale toward its bottom edge is existing behaviour and the fields are package-visible.

The obvious shortcut would be to start the same two sets on _toolBar. I reject it for two reasons. First, one Animation instance carries its own start time and state, so running it on two views at once would make them fight. Second, a scale that collapses toward the bottom edge is not what a bottom bar wants. The bar should leave the screen the way it would physically go, downward. So the tool bar gets its own pair of sets built from TranslateAnimation, which the file already imports and uses in setLayoutAnim_slidedownfromtop.

The hide set moves Y from 0.0 to 1.0 of the bar's own height with RELATIVE_TO_SELF. The show set moves it from 1.0 back to 0.0. X stays put. Both use the same AccelerateInterpolator, the ZORDER_TOP adjustment written as 1, the 350 ms duration and setFillAfter(true) that the nav sets use, so the two bars feel alike. With fill-after on the hide set the bar stays drawn below the layout's bottom edge, where the parent clips it away.

Fill-after only moves drawing, not the view. The bar's buttons would keep receiving touches at their old position while nothing is shown there, so an invisible strip would fire hidden handlers. To stop that I attach an Animation.AnimationListener to the hide set. At the end of the animation it sets _toolBar to INVISIBLE, because invisible views get no touch events. I use INVISIBLE rather than GONE on purpose. _mainView carries an ABOVE rule pointing at the tool bar's id, and making the anchor GONE would change how the RelativeLayout resolves that rule and resize the content. INVISIBLE keeps the layout exactly as it is, matching the nav bar, whose hidden state also keeps its space. showToolBar sets VISIBLE again before starting the show set.

To make repeated calls harmless, the layout needs to know the bar's state, so I add a boolean _toolBarShown that starts true. hideToolBar returns at once when there is no tool bar or the bar is already hidden. Otherwise it clears the flag and starts the hide set. showToolBar mirrors this. Without the flag, a second hideToolBar would restart the slide from full height, briefly flashing the bar back before it slides out again.

There is one race. If showToolBar runs while the hide slide is still playing, startAnimation replaces the running set, and the hide listener's end callback may still arrive afterwards. So the listener only sets INVISIBLE when _toolBarShown is still false. A late callback then cannot blank a bar the caller has just asked to show. The flag is read from inside the anonymous listener, which is fine since it is a field of the enclosing instance. The constants VISIBLE and INVISIBLE resolve unqualified because the class is itself a View, in the same style the file uses for ALIGN_PARENT_LEFT, so no new import is needed.

I also add two small public methods. One flips the bar by calling show or hide from the flag. The other reports whether the bar is shown, returning false when the tool bar was never created. It has to check for null because the flag starts true even in layouts without a tool bar. That keeps the flag's default simple and the answer honest.

Here is a worked example. Take a layout built with toolBarEnabled true and toolbar_height 80. Today hideToolBar does nothing, and the 80 pixel bar and its buttons stay put. With the change, the bar slides down 80 pixels over 350 ms, ends invisible and ignores taps. _mainView still ends 80 pixels above the bottom because the layout rules are untouched. A second hideToolBar returns immediately, and showToolBar brings the bar up from 80 pixels below into place and makes it tappable again.

For the second example, take a layout built with toolBarEnabled false, which is what every current screen in the app passes. showToolBar, hideToolBar and the toggle all return at the _toolBar null check, and the state query reports false. The nav bar path, the titles and all the add methods behave exactly as before, so existing screens see no difference.

Some comments need fixing. The class header says only the nav bar's two scale animations are set up at construction. The constructor comment says initAnimations builds only what showNavBar and hideNavBar start. The comment on the nav animation fields should point out that the tool bar has its own sets. All three become incomplete once the tool bar animates, so I amend them.

A few edge cases remain acceptable. If hideToolBar is called mid-way through a show slide, the new slide starts from the resting position and the bar jumps up slightly before sliding. That matches how the nav bar already restarts its animations. Buttons added to the tool bar while it is hidden are invisible along with their slot, which is the expected result.

A test would build the layout with the tool bar enabled and check that hideToolBar clears the shown state and that the bar is INVISIBLE once the animation finishes. It would check that showToolBar restores VISIBLE and the shown state, and that a repeated hide starts no new animation. It would also check that a show issued before the hide finishes leaves the bar VISIBLE, and that every method is a no-op with the tool bar disabled.

@@ -4,8 +4,9 @@
  * left, right and center slots of either bar. The constructor creates each bar only when it is
  * enabled, so every title and add method needs its bar to exist first. Each add method builds a
  * view, attaches it to a bar or slot, and returns an IUIBarLayoutData wrapper that can swap its
- * pressed and released drawables and detach or reattach it. A progress dialog and two scale
- * animations for the nav bar are set up once, at construction.
+ * pressed and released drawables and detach or reattach it. A progress dialog, two scale
+ * animations for the nav bar and two slide animations that hide and show the tool bar are set up
+ * once, at construction.
  */
 package com.obdaren.widgets;
 
@@ -65,6 +66,12 @@
 	LinearLayout _toolBarLeft;
 	LinearLayout _toolBarCenter;
 
+	/**
+	 * Whether the tool bar is currently shown; it starts true and only hideToolBar and showToolBar
+	 * change it, so repeated calls in the same direction do nothing.
+	 */
+	boolean _toolBarShown = true;
+
 	
 	
 	boolean testtoogle = true;
@@ -292,7 +299,8 @@
 
 			
 			
-			// Builds the show and hide animation sets that showNavBar and hideNavBar start.
+			// Builds the show and hide animation sets that showNavBar and hideNavBar start, and
+			// the slide sets that showToolBar and hideToolBar start.
 			initAnimations();
 			
 			testtoogle = true;
@@ -353,10 +361,17 @@
 	
 	  /**
 	   * Although named for the tool bar, these sets are started only on _navBar, by showNavBar and
-	   * hideNavBar.
+	   * hideNavBar. The tool bar has its own slide sets below.
 	   */
 	  AnimationSet _hideToolBarAnimSet;
 	  AnimationSet _showToolBarAnimSet;
+
+	  /**
+	   * Started on _toolBar by hideToolBar and showToolBar; the bar slides down by its own height
+	   * to hide and back up to show.
+	   */
+	  AnimationSet _hideToolBarSlideAnimSet;
+	  AnimationSet _showToolBarSlideAnimSet;
 	  
 	  
 	  private void initAnimations()
@@ -391,6 +406,47 @@
 				 		// Fill-after keeps the bar collapsed once hidden; only the drawing is
 				 		// scaled, so the bar still takes up its layout space.
 				 		_hideToolBarAnimSet.setFillAfter(true);
+		
+		
+		// The tool bar slides instead of scaling: Y moves between 0.0 and 1.0 of its own height,
+		// so a hidden bar sits just past the bottom edge of this layout.
+		_showToolBarSlideAnimSet = new AnimationSet(true);
+		_showToolBarSlideAnimSet.setInterpolator(new AccelerateInterpolator());
+		_showToolBarSlideAnimSet.setZAdjustment(1);
+		
+				TranslateAnimation t = new TranslateAnimation(
+					Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
+					Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF, 0.0f);
+				t.setDuration(350);
+				_showToolBarSlideAnimSet.addAnimation(t);
+				_showToolBarSlideAnimSet.setFillAfter(true);
+		
+		_hideToolBarSlideAnimSet = new AnimationSet(true);
+		_hideToolBarSlideAnimSet.setInterpolator(new AccelerateInterpolator());
+		_hideToolBarSlideAnimSet.setZAdjustment(1);
+		
+				t = new TranslateAnimation(
+					Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
+					Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 1.0f);
+				t.setDuration(350);
+				_hideToolBarSlideAnimSet.addAnimation(t);
+				_hideToolBarSlideAnimSet.setFillAfter(true);
+				// Fill-after only moves the drawing, so the bar is made invisible at the end to
+				// stop its buttons from taking taps; INVISIBLE keeps its layout space, so the
+				// ABOVE rule on _mainView is unaffected.
+				_hideToolBarSlideAnimSet.setAnimationListener(new Animation.AnimationListener() {
+					public void onAnimationStart(Animation animation) {
+					}
+
+					public void onAnimationRepeat(Animation animation) {
+					}
+
+					public void onAnimationEnd(Animation animation) {
+						// A show may have been requested while sliding out; leave the bar then.
+						if(_toolBar != null && !_toolBarShown)
+							_toolBar.setVisibility(INVISIBLE);
+					}
+				});
 		 
 		  
 		  
@@ -470,13 +526,45 @@
 
 	}
 
+	/**
+	 * These slide _toolBar back in or out. They do nothing when the tool bar was disabled or is
+	 * already in the requested state.
+	 */
 	public void showToolBar()
 	{
-		
+		if(_toolBar == null || _toolBarShown)
+			return;
+		
+		_toolBarShown = true;
+		_toolBar.setVisibility(VISIBLE);
+		_toolBar.startAnimation(_showToolBarSlideAnimSet);
 	}
 	public void hideToolBar()
 	{
-
+		if(_toolBar == null || !_toolBarShown)
+			return;
+		
+		_toolBarShown = false;
+		_toolBar.startAnimation(_hideToolBarSlideAnimSet);
+	}
+	
+	/**
+	 * Hides the tool bar when it is shown and shows it when it is hidden.
+	 */
+	public void toggleToolBar()
+	{
+		if(_toolBarShown)
+			hideToolBar();
+		else
+			showToolBar();
+	}
+	
+	/**
+	 * False when the tool bar was disabled or has been hidden.
+	 */
+	public boolean isToolBarShown()
+	{
+		return _toolBar != null && _toolBarShown;
 	}
 	/**
 	 * Adds a text button directly to _navBar rather than to a slot, aligned right and vertically
